When the rite uses only part of a dropped ingredient stack, for example two shards out of five, the server lowers the count, but players never see it. Their clients keep showing the old count until something else touches that item entity. The client's own check of whether the ingredients are present also reads those stale counts. It can then decide the rite will happen when the server knows it will not. Partly used ingredient stacks should show their new size to everyone nearby right away.

The ingredient consumption works on the live stacks of the item entities. For each matching entity it takes the stack from getItem, shrinks it by the amount it needs, and then either discards the entity or calls setItem with that same stack. The comment above the call site says so outright: consume shrinks the live stacks in the world, so one stack of five shards is left with three.

On the server that is enough. The entity holds the reduced stack, so a later pickup or a later count gets the right number. The trouble is how that number reaches clients. An item entity's stack lives in synched entity data, and setting such a value only marks it dirty when the new value is not equal to the one already stored. ItemStack does not override equals, so the test is really about identity. By the time setItem runs, the object passed in is the very object already stored, because it was shrunk in place. The set is treated as a no-op, nothing is marked dirty, and no update packet goes out. The setItem call exists to publish the change, but it publishes nothing.

Discarded entities are not affected, since removal reaches clients through its own path. So when a stack is used up exactly, for example two lapis out of two, clients see the entity vanish as they should. The fault only shows when a stack is used in part, which is exactly the case the comment uses as its example.

Take a concrete case. One entity holds five amethyst shards, one holds two lapis, one holds a writable book. The rite takes two shards, both lapis and the book. Today the server's shard entity holds three, but every client still holds five and renders five. Under the new code the server sets a fresh stack of three. That object differs from the stored one, so it is marked dirty, and the next tracking update carries the count of three to clients.

A second case shows why this matters beyond looks. Say a stack of three lapis was partly used, leaving one on the server while clients still think there are three. The player then drops two shards and a book and clicks again. The client runs the same ingredient totals before it decides to cancel, and from its stale view it sees three lapis and probably cancels, predicting the rite. The server counts one lapis, so its check fails and it probably does not cancel. Ordinary lighting then goes ahead on the server while the client expected the rite. After the fix the client's totals match the server's, and both sides decide the same way.

The fix I want never mutates the stack held in synched data. It computes how many items are left, discards the entity when that reaches zero, and otherwise sets a new stack with copyWithCount and the remaining count. This is the shape vanilla uses when it changes an item entity's contents: copy, then set. A new object is the cleanest way to make the equality test see a change.

Another option the code suggests is to keep the in-place shrink and force the update. Synched data has a forcing overload of set, but ItemEntity's setItem does not expose it. Reaching around setItem to the entity data directly would tie this class to the accessor and skip whatever setItem does besides storing the value. Shrinking the live stack and then setting a copy is also slightly awkward, because it still leaves the old object shrunk if anything else holds a reference. Computing the remainder from the untouched stack avoids both problems.

The draining order stays as it is. Entities earlier in the list are used first, the loop returns once the amount is met, and entities of other items are skipped. The consumed amount is still the smaller of what remains and the stack's count, so no entity gives more than it holds. The discard branch now runs when the computed remainder is zero or less. That matches the old isEmpty test, because the consumed amount never exceeds the count. copyWithCount keeps the item and its components, so a writable book that still had pages left would keep them. In practice a book stack is almost always one item and gets discarded.

The comments have to follow the code. The one at the call site says consume shrinks the live stacks in the world, which will no longer be true. The stacks are replaced, not shrunk, and extras still stay behind. The comment about the entity list being taken before the recheck speaks of the stacks that consume changes. Since the stacks are now replaced, it is more accurate to say the entities that consume changes are the ones that were counted. The comment inside the loop should say why the stack is copied, so nobody turns it back into a tidy in-place shrink.

Nothing else in the rite needs to change for this. The firestarter's fire charge is shrunk in place, but it sits in the player's inventory. Inventory slots are synced by the container comparing against its own copies, not by the entity-data equality test, so that path is probably fine as it stands. The totals check and the search box stay untouched.

A test should drop a stack of five shards, two lapis and a book above an oak log and perform the rite on a server. It should then check three things: the shard entity still exists with a count of three, its stored stack is no longer the same object it was before, and the entity data for that entity is marked dirty. Without the fix the last two checks fail. A second test should check that exact stacks are discarded and that surplus left on a second entity of the same item is untouched. That pins down that draining still stops once the amount is met.

@@ -102,15 +102,15 @@
     }
 
     private static boolean consumeIngredients(ServerLevel level, BlockPos firePos) {
-        // The entity list is taken before the recheck, so the stacks that consume changes are the
-        // ones that were counted.
+        // The entity list is taken before the recheck, so the entities that consume changes are
+        // the ones that were counted.
         List<ItemEntity> items = nearbyItems(level, firePos);
         if (!hasIngredients(level, firePos)) {
             return false;
         }
 
-        // consume shrinks the live stacks in the world, so extras stay: one stack of 5 shards is
-        // left with 3.
+        // consume replaces each used stack with a smaller copy, so extras stay: one stack of 5
+        // shards is left with 3, and clients see the new count.
         consume(items, Items.AMETHYST_SHARD, AMETHYST_COUNT);
         consume(items, Items.LAPIS_LAZULI, LAPIS_COUNT);
         consume(items, Items.WRITABLE_BOOK, BOOK_COUNT);
@@ -139,14 +139,17 @@
             }
 
             int consumed = Math.min(remaining, stack.getCount());
-            stack.shrink(consumed);
             remaining -= consumed;
-            // An emptied entity is removed; otherwise the reduced stack is written back to the
-            // entity with setItem.
-            if (stack.isEmpty()) {
+            // The live stack is never shrunk in place. Synched entity data only marks a value
+            // dirty when a different object is set, so shrinking the stored stack and passing the
+            // same object to setItem would never reach clients. An emptied entity is removed;
+            // otherwise a fresh copy with the reduced count is set, which is sent to every
+            // tracking client.
+            int left = stack.getCount() - consumed;
+            if (left <= 0) {
                 entity.discard();
             } else {
-                entity.setItem(stack);
+                entity.setItem(stack.copyWithCount(left));
             }
         }
     }
